Every method in this printing class writes its fixed line exactly once, so a caller who needs several lines has to repeat the call or write a loop. Let callers ask for a given number of lines: zero prints nothing, and a negative number is rejected with IllegalArgumentException before any output.

The class offers 22 static methods that differ only in name, and each writes one identical line. The only parameter is a String[] that is ignored, so nothing a caller passes can influence how much is printed. Calling printMessage22 with an array holding "3" still gives a single Eitjiv3888. Three lines take three calls, and the counting sits with every caller who wants them.

I want one extra static method that takes an int. Giving meaning to the String[] argument would avoid a new method, but it would alter what existing calls print, and the header promises that the argument is ignored. Adding more numbered methods for fixed amounts would only lengthen a list that already differs in nothing but names. The new method loops over printMessage22 and passes null, which is safe because that body never reads args. Delegating also avoids another copy of the literal, so the repeated line cannot drift away from the one printMessage22 writes.

With the new method, a count of 3 writes Eitjiv3888 on three lines, 1 matches a single printMessage22 call, and 0 writes nothing and returns normally. A count of -1 would silently do nothing in a bare loop, which hides a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the text "count must not be negative: -1". Each line is still its own println, so output from another thread may land between two of them; I make no promise of one uninterrupted block.

The header comment has to change too, since it describes the class as only the 22 methods that each add one line. The comment on printMessage22 should speak of the numbered methods, because that one no longer closes the class. A test should capture standard output and pin down counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed line to standard output from any of 22 static methods that differ only in name.
- * Each ignores its String[] argument and keeps no state, so calls may come in any order and each
- * adds one identical line.
+ * Prints one fixed line to standard output, once from any of 22 static methods that differ only in
+ * name, or a chosen number of times from printMessageRepeated. The 22 ignore their String[]
+ * argument. No method keeps state, so calls may come in any order and every line is identical.
  */
 package cn.talrolor.make.demo5;
 
@@ -101,9 +101,23 @@
     }
 
     /**
-     * Last of the 22 methods, numbered 01 to 22.
+     * Last of the 22 numbered methods, 01 to 22.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Eitjiv3888");
     }
+
+    /**
+     * Prints the same line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printMessageRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage22(null);
+        }
+    }
 }
